This terminal wrapper ends the self-referencing VrProstor chain, but the two link names it depends on are only bare strings. "vrProstor" is repeated in four constructors. "nadVrProstor", the parent-link name that actually ends the chain, appears only in a comment and in the calling wrapper. There is also no short way to get a terminal wrapper under a chosen link name with a live connection: callers must use the five-argument constructor and pass a null child.

The wrapper should publish both link names and offer a ready way to build the parent-link terminal and a named terminal with a connection. Existing constructors must behave exactly as today.

The wrapper has one working constructor. It takes fkbez, a child wrapper, a DatabaseToolkit, a Connection and a RowWrapperExpandConstraint. It passes fkbez to super, then sets the connection, child, table and QBEManager, and calls setReferences and setDefaultOrderBy. Every other constructor delegates to it. The one that takes a bare fkbez passes nulls for everything else. The constraint-only, no-argument and toolkit/connection constructors all hard-code the literal "vrProstor".

The wrapper exists so that the parent link of a VrProstor row can stop the recursion. The name that matters for that is "nadVrProstor". The parent wrapper builds it as `new VrProstorTerminalWrapper("nadVrProstor", this, databaseToolkit, connectionDB, rowWrapperExpandConstraint)`. The only mention of that name here is the main constructor's javadoc. So the class that owns the job of ending the chain does not publish the name under which it ends it. A second caller that needs the same terminal has to copy the string, and a typo would give a wrapper under a different link name.

The gap is small and real. A caller who wants a terminal under some other fkbez, with a connection and an expand constraint, has no convenience entry. The fkbez-only constructor passes null for the toolkit and connection. The toolkit constructors force "vrProstor". The only route left is the five-argument constructor with an explicit null child.

I want two public constants, DEFAULT_FKBEZ set to "vrProstor" and NAD_FKBEZ set to "nadVrProstor". The four constructors that currently spell "vrProstor" should use DEFAULT_FKBEZ. The string is identical, so `new VrProstorTerminalWrapper()` still reaches the main constructor as ("vrProstor", null, null, null, null). The toolkit/connection/constraint constructor still passes ("vrProstor", null, tk, conn, c). Nothing a caller sees changes for these.

On top of the constants I want two static factories that go straight to the five-argument constructor. createNadVrProstor takes the child, toolkit, connection and constraint and supplies NAD_FKBEZ as fkbez. create takes an fkbez, toolkit, connection and constraint and supplies a null child. For a parent wrapper w, createNadVrProstor(w, tk, conn, c) runs exactly the call the parent wrapper makes today: fkbez "nadVrProstor", child w, then the same setTable, setQBEManager, setReferences and setDefaultOrderBy sequence. create("x", tk, conn, null) is the same as the five-argument call ("x", null, tk, conn, null).

The code suggests adding more overloaded constructors instead. That is a poor fit. A (String, DatabaseToolkit, Connection) constructor would sit next to the existing (DatabaseToolkit, Connection, RowWrapperExpandConstraint) one. A call with three literal nulls, legal today, would then become ambiguous and stop compiling. A four-argument (RowWrapper, DatabaseToolkit, Connection, RowWrapperExpandConstraint) constructor for the parent link would compile, but its name would not say that it means the parent link. The factory name carries that meaning. Static factories add nothing to overload resolution, so every existing `new` expression resolves as before.

The parent wrapper's field declaration and its five-argument call keep compiling and keep producing the same object, because the main constructor is untouched. Switching that caller to the factory or the constant is a sensible follow-up in its own file, but it is not needed here. Other subclasses and callers probably do not depend on the literal staying inline, since the constants hold the same value.

Edge cases are few. create passes fkbez through unchanged, so a null fkbez behaves exactly as it does through the fkbez-only constructor today. I add no guard, because that would change behaviour the constructor already has. Both factories hand the child, toolkit, connection and constraint to the main constructor untouched, so a null toolkit or connection gives the same partially configured wrapper as the null-passing constructors do now. The constants are final and compile-time, so nothing about the table, the QBEManager or the default ordering depends on them. Two comments need updating so they stay true. The file header says all constructors reach the five-argument one, and it should also say the factories do and mention the constants. The main constructor's javadoc should refer to NAD_FKBEZ rather than restating the literal.

A test should pin down several things. The no-argument and toolkit constructors still yield fkbez "vrProstor". createNadVrProstor yields fkbez "nadVrProstor" with the given child attached. create keeps the given fkbez with no child. It should read these through whatever accessors RowWrapper exposes, which still has to be checked. It should also assert DEFAULT_FKBEZ and NAD_FKBEZ by value, so a later rename of either constant cannot silently break the name the parent wrapper uses. Finally, it should check that a wrapper from createNadVrProstor has its table and QBEManager set just like one from the constructor.

@@ -4,7 +4,9 @@
  * and QBEManager, then calls setReferences and setDefaultOrderBy. It builds no parent wrapper of
  * its own. VrProstorWrapper uses it for its nad link, so the self-referencing chain ends one level
  * up instead of constructing wrappers without end. It extends RowWrapper rather than RowWrapperML
- * and has no select-name overrides.
+ * and has no select-name overrides. Both link names are public constants, DEFAULT_FKBEZ and
+ * NAD_FKBEZ, and the static factories create and createNadVrProstor also go through the
+ * five-argument constructor.
  */
 package bridelix.db.wrapper.samoanaliza.katalog;
 
@@ -28,7 +30,17 @@
     extends RowWrapper {
 
   /**
-   * Main constructor. VrProstorWrapper calls it with fkbez "nadVrProstor" and itself as the child.
+   * Default fkbez, used by every constructor that does not take one.
+   */
+  public static final String DEFAULT_FKBEZ = "vrProstor";
+
+  /**
+   * fkbez of the parent link, under which the self-referencing chain ends in this wrapper.
+   */
+  public static final String NAD_FKBEZ = "nadVrProstor";
+
+  /**
+   * Main constructor. VrProstorWrapper calls it with fkbez NAD_FKBEZ and itself as the child.
    */
   public VrProstorTerminalWrapper(String fkbez,
                         RowWrapper childWrapper,
@@ -45,26 +57,50 @@
     setDefaultOrderBy();
   }
 
+  /**
+   * Builds the terminal wrapper for the parent link of a VrProstor row, with fkbez NAD_FKBEZ
+   * and the given wrapper as the child.
+   */
+  public static VrProstorTerminalWrapper createNadVrProstor(RowWrapper childWrapper,
+                        DatabaseToolkit databaseToolkit,
+                        Connection connectionDB,
+                        RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    return new VrProstorTerminalWrapper(NAD_FKBEZ, childWrapper, databaseToolkit, connectionDB,
+                                        rowWrapperExpandConstraint);
+  }
+
+  /**
+   * Builds a terminal wrapper under the given fkbez, without a child but with a connection
+   * and an expand constraint.
+   */
+  public static VrProstorTerminalWrapper create(String fkbez,
+                        DatabaseToolkit databaseToolkit,
+                        Connection connectionDB,
+                        RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+    return new VrProstorTerminalWrapper(fkbez, null, databaseToolkit, connectionDB,
+                                        rowWrapperExpandConstraint);
+  }
+
   public VrProstorTerminalWrapper(String fkbez) {
     this(fkbez, null, null, null, null);
   }
   public VrProstorTerminalWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-   this("vrProstor", null, null, null, rowWrapperExpandConstraint);
+   this(DEFAULT_FKBEZ, null, null, null, rowWrapperExpandConstraint);
  }
  /**
-  * The default fkbez is "vrProstor", the same one VrProstorWrapper uses.
+  * The default fkbez is DEFAULT_FKBEZ ("vrProstor"), the same one VrProstorWrapper uses.
   */
  public VrProstorTerminalWrapper() {
-   this("vrProstor", null, null, null, null);
+   this(DEFAULT_FKBEZ, null, null, null, null);
  }
  public VrProstorTerminalWrapper(DatabaseToolkit databaseToolkit,
                      Connection connectionDB) {
-    this("vrProstor", null, databaseToolkit, connectionDB, null);
+    this(DEFAULT_FKBEZ, null, databaseToolkit, connectionDB, null);
   }
   public VrProstorTerminalWrapper(DatabaseToolkit databaseToolkit,
                           Connection connectionDB,
                           RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-     this("vrProstor", null, databaseToolkit, connectionDB, rowWrapperExpandConstraint);
+     this(DEFAULT_FKBEZ, null, databaseToolkit, connectionDB, rowWrapperExpandConstraint);
   }
 
 // Fields...
